A refresh post that arrives while this record list is hidden is thrown away. The fragment still reports itself as loaded, so the user can come back to records that are out of date. A matching post received while hidden should be remembered: until the next list request goes out, the fragment should report that it still needs loading, and that request should fetch page 1, whichever way it is triggered. Nothing should be requested while the list is hidden. Refreshing while visible and ignoring posts of other types should work as they do today.

The gap is in onEvent. Its single condition combines two questions: whether the post's type is TYPE_MYJL or TYPE_MZJD_DETAIL, and whether isVisibleState is true. When the type matches but the fragment is hidden, the whole condition is false and the method ends without recording anything. Not reloading in the background is deliberate, as the comment says, but forgetting that the data has changed is a side effect. isHasLoad returns plain hasLoad, so after one successful load nothing tells the rest of the program that the list is stale.

This matters because the fragment is created through getInstance by a detail view-pager holder, so being hidden behind another page is an ordinary state for it. Take an instance with hasLoad true and new_page at 3 that receives TYPE_MYJL while hidden. Today new_page stays 3, no request goes out and isHasLoad still returns true. With the change, the post sets a private flag, refreshPending, and isHasLoad returns false. The next call to loadData or loadRefresh clears the flag, sets new_page to 1 and sends the "list" request for that page.

I use isHasLoad to announce the need for a reload because it is the hook the fragment already overrides for this question. The lazy base class probably calls loadData when the fragment becomes visible and isHasLoad is false, which is how the first load would start. That has to be checked in BaseLazyFragment, since the automatic reload on return depends on it. Overriding a visibility callback here would be the alternative, but it would duplicate whatever the base class does to maintain isVisibleState and could send a second request.

Simply setting hasLoad to false in onEvent would be shorter, but it has a hole. A "list" request may already be under way when the post arrives, and its successful response sets hasLoad to true, which would erase the reminder although the response may predate the change. A separate flag survives that response, because only sending a new request clears it. So isHasLoad becomes hasLoad && !refreshPending, and hasLoad keeps its meaning of a successful response.

The page reset needs similar care about timing. The url getter reads new_page when the request is built, so the reset must come before loadNetData_get. Doing it in onEvent for the hidden case would be too early: movePage decrements new_page, so if a load-more request failed after the post, a page already reset to 1 would drop to 0. Resetting just before the request is sent avoids that.

loadData and loadRefresh contain the same loadNetData_get call today, and either could be the first to run after a missed post. I therefore move the call into one private function, requestList, which handles the flag and then sends the request. Without that, a pull to refresh from page 3 would ask for page 3 again and leave the flag set. When no post is pending, both methods send exactly what they send now, with the same "list" tag.

The visible path keeps its order: new_page becomes 1 and loadRefresh(null) follows at once. A visible instance on page 2 that receives TYPE_MZJD_DETAIL requests page 1 both before and after the change. Several posts while hidden collapse into one reload, because the flag is a Boolean. A post of any other type now returns early and has no effect, as before. If the reload itself fails, the flag is already cleared, so isHasLoad goes back to hasLoad, and recovery is the same as for a failed refresh while visible. The file's header comment and the comment on hasLoad also need updating, since both would otherwise describe only the old behaviour.

A test should pin down the hidden case first: after a successful load and a matching post, no request is sent, isHasLoad is false, and the next loadData asks for page 1 even if new_page was 3. A second test should deliver a "list" response between the post and the next request and check that isHasLoad is still false. Two more should cover loadRefresh as the first request after the post, and a hidden post of an unrelated type, which must leave isHasLoad true and the page number unchanged.

@@ -4,7 +4,9 @@
  * then loadData or loadRefresh send the request tagged "list", and on2Success refills the shared
  * list and stores the total page count. The fragment itself is the DefaultAdapterInterface
  * callback for DefaultAdapter, supplying holders, the load-more URL and the page rollback. A
- * matching MpfRefresh post resets to page 1 and reloads while the fragment is visible.
+ * matching MpfRefresh post resets to page 1 and reloads while the fragment is visible. One that
+ * arrives while it is hidden is remembered: isHasLoad then reports false, and the next "list"
+ * request starts at page 1.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -83,19 +85,29 @@
     }
 
     /**
-     * Set only after a successful "list" response and reported through isHasLoad.
+     * Set only after a successful "list" response. isHasLoad reports it unless refreshPending is
+     * set.
      */
     var hasLoad = false
 
+    /**
+     * True from a matching MpfRefresh post received while hidden until the next "list" request is
+     * sent. Kept apart from hasLoad, because a response already on its way sets hasLoad again.
+     */
+    private var refreshPending = false
+
     override fun isHasLoad(): Boolean {
-        return hasLoad
+        return hasLoad && !refreshPending
     }
 
     fun onEvent(refresh: MpfRefresh) {
 
-        // Reacts to this tab's own type or the shared detail type, and only when visible, so a
-        // hidden instance does not reload.
-        if ((refresh.type == MpfRefresh.TYPE_MYJL || refresh.type == MpfRefresh.TYPE_MZJD_DETAIL) && isVisibleState) {
+        // Reacts only to this tab's own type or the shared detail type.
+        if (refresh.type != MpfRefresh.TYPE_MYJL && refresh.type != MpfRefresh.TYPE_MZJD_DETAIL) {
+            return
+        }
+
+        if (isVisibleState) {
 
             // Must come before loadRefresh, because the url getter reads new_page when the request
             // is built.
@@ -103,6 +115,11 @@
 
             loadRefresh(null)
 
+        } else {
+
+            // A hidden instance does not reload now, it only remembers that it has to.
+            refreshPending = true
+
         }
     }
 
@@ -113,6 +130,22 @@
     }
 
     override fun loadData() {
+
+        requestList()
+
+    }
+
+    /**
+     * Sends the "list" request for new_page, or for page 1 if a refresh was missed while hidden.
+     */
+    private fun requestList() {
+
+        // The page is reset here and not in onEvent, because movePage may still lower new_page
+        // between the post and this request.
+        if (refreshPending) {
+            refreshPending = false
+            new_page = 1
+        }
 
         // The third argument is a tag that comes back as the url parameter of on2Success and
         // on2Failure.
@@ -206,7 +239,7 @@
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
 
-        loadNetData_get(url , null , "list")
+        requestList()
 
     }
 
